Several of these test helpers hide a simple question behind bookkeeping. Finding the last request to a path counts down an index, and the two waits smuggle their result out of a lambda through a one-element array. Finding a row and gathering the shown texts walk child views by position, and the texts travel in a builder that is passed around. Please make these helpers read as what they look for. Tests calling them must notice nothing: same results, same order, same null for a request never sent, same failure messages.

The helpers I want to touch all answer short questions: which request went to this path last, which screen started next, which row shows this text, what the shown views say. The present lines answer them correctly, so this is not a bug fix. The trouble is that a reader has to decode the mechanics first, and in test support code that cost is paid whenever a failing test sends someone here.

The most awkward idiom is the one-element array. Both await and next declare an array of length one, assign its only slot inside a lambda, compare the assignment's value with null, and then read slot zero afterwards. The array exists only because a lambda cannot assign a local variable. The same trick written twice, with an assignment buried in a condition, deserves to be written once, in a form that says what it does.

So I put the waiting into one private generic helper, awaitFound, which takes a Supplier and returns the first non-null thing it gives, or null when the wait fails. Something still has to carry the value out of the lambda, and an AtomicReference does that openly. The alternative of waiting for a non-null answer and then asking the source again would work for sent, which only reads, but getNextStartedActivity takes the intent off a queue, so a second call would lose the one just found. The value therefore has to be kept from the very call that satisfied the wait.

The assertions stay with the callers because they differ: await fails with "no request to " and the path, while next fails without a message. With the value in hand, assertNotNull is the natural check, and JUnit reports the given message for it just as it does for assertTrue. I keep next without a message on purpose, since inventing one would change what a failure says. Its second check, that the component's class name equals the expected one, is untouched in meaning.

In sent, the loop runs from the last index down to zero so that the newest matching request wins. I prefer to say that in words: copy the list, reverse the copy, take the first match, or null. Copying matters, because reversing the list that Backend hands over might disturb its own record. A reduction that keeps the later of two matches would be shorter, but it would decode every uri even after the newest match, whereas the present loop stops there. Reversing first keeps that early stop.

Take three requests with the uris "/page/communityPage?x=1", "/api/v2/feeds" and "/page/communityPage?x=2", and the path "page/communityPage". The present loop starts at index 2, cuts the query, finds that the rest ends with the path, and returns the request with x=2. The new lines look at the reversed copy, whose first element is that same request, and return it. For the path "api/v2/groups" both forms examine all three and give null.

The decoding expression in that condition is also worth a name. It splits off the query, decodes the rest as UTF-8 and tests the ending, all within one if. Moving the first two steps into pathOf leaves the filter saying only that the path ends with the wanted one. The expression itself does not change, so a percent-encoded path is still decoded after the query is cut, in that order.

The view helpers share another pattern: count the children, fetch each by index, cast where the view is a group. I give that one place, children, which yields the direct children in order and nothing for a view that is not a ViewGroup. With it, rowWith becomes a filter on the row's texts, the first hit, and otherwise the same AssertionError, "no row shows " and the text. The loop returned the first matching child too, so when two rows show the same text the upper one in child order still wins.

For the texts, the recursion currently writes into a StringBuilder that every level receives. Returning a stream of texts from each level removes that out-parameter: an invisible view gives nothing, a TextView gives its own text first, and the children follow in order. The line break is then added once, in texts. I add it to each text with map and join without a separator, because joining on a newline would drop the one after the last text, and a comparison of the whole string could notice that.

For example, take a visible group holding a text view "A", a gone text view "B" and a nested visible group with a text view "C". At present the builder receives "A" and a newline, B returns early, and the nested group adds "C" and a newline, so the result is "A\nC\n". The new lines produce the texts A and C, map each to itself plus a newline, and join them to the same "A\nC\n". If the outer group is itself hidden, both give the empty string.

Signatures of the existing helpers do not move, and everything I introduce is private, so the tests that call them should compile as they are. The code already relies on lambdas, and I stay with stream calls that arrived alongside them; newer syntax such as pattern matching would be tidier in children but could exceed the language level of the build, which I would have to check. The imports grow by the stream classes, Supplier, AtomicReference, Collections and assertNotNull.

What should be pinned is the behaviour that a careless rewrite would lose: the newest of two requests to one path is returned, an unsent path gives null, a started screen is handed back rather than swallowed by the wait, the first of two equal rows is chosen, and hidden subtrees contribute no text while every shown text keeps its trailing newline. Tests built on these helpers probably exercise most of this already, so running the existing ones is the main check I would rely on.

@@ -1,6 +1,7 @@
 package com.caltatix.fishplace.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,13 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -57,21 +64,31 @@
 
     /** The last request of this test to this path (query left out, decoded): its "method", "uri" and "body"; null if none. */
     static JsonObject sent(String path) {
-        List<JsonObject> all = Backend.sent();
-        for (int i = all.size() - 1; i >= 0; i--) {
-            JsonObject request = all.get(i);
-            if (URLDecoder.decode(request.get("uri").getAsString().split("\\?")[0], StandardCharsets.UTF_8).endsWith(path)) {
-                return request;
-            }
-        }
-        return null;
+        List<JsonObject> newestFirst = new ArrayList<>(Backend.sent());
+        Collections.reverse(newestFirst);
+        return newestFirst.stream().filter(request -> pathOf(request).endsWith(path)).findFirst().orElse(null);
+    }
+
+    /** The path a request went to: query left out, decoded. */
+    private static String pathOf(JsonObject request) {
+        return URLDecoder.decode(request.get("uri").getAsString().split("\\?")[0], StandardCharsets.UTF_8);
     }
 
     /** Waits for a request of this test to this path. */
     static JsonObject await(String path) {
-        JsonObject[] found = new JsonObject[1];
-        assertTrue("no request to " + path, Backend.await(() -> (found[0] = sent(path)) != null));
-        return found[0];
+        JsonObject found = awaitFound(() -> sent(path));
+        assertNotNull("no request to " + path, found);
+        return found;
+    }
+
+    /** Waits until the source gives something other than null, and returns that; null if the wait runs out. */
+    private static <T> T awaitFound(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        boolean inTime = Backend.await(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return inTime ? found.get() : null;
     }
 
     /** Waits until the app has done what it does on its own: a request that must not go out has not gone out by then. */
@@ -124,10 +141,10 @@
 
     /** Waits for the next screen the app starts and checks its class. */
     static Intent next(Class<? extends Activity> expected) {
-        Intent[] next = new Intent[1];
-        assertTrue(Backend.await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = awaitFound(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** A plain screen, as the Activity context that the app's links start the next screen from. */
@@ -163,12 +180,10 @@
     static View rowWith(Activity activity, String text) {
         RecyclerView list = listWith(layout(activity), text);
         assertTrue("no list shows " + text, list != null);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return children(list)
+                .filter(row -> texts(row).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + text));
     }
 
     /** Lays the screen out and returns the row at this adapter position of the list. */
@@ -186,23 +201,25 @@
 
     /** Every text of the shown views under the view, one a line. */
     static String texts(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return shownTexts(view).map(text -> text + "\n").collect(Collectors.joining());
+    }
+
+    /** The text of the view, if it is a shown text view, then those of the shown views under it, in order. */
+    private static Stream<CharSequence> shownTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return Stream.empty();
         }
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+        Stream<CharSequence> own = view instanceof TextView ? Stream.of(((TextView) view).getText()) : Stream.empty();
+        return Stream.concat(own, children(view).flatMap(Ui::shownTexts));
+    }
+
+    /** The direct children of the view, in order; none if it is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.empty();
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
     }
 
     /** Waits until the laid-out screen shows this text. */
